A horizontal fling can jump over a page. If the user drags more than halfway towards the neighbouring page and releases with a fling, the scroller settles two pages from where the drag began, and the page in between is never shown. The same happens when flinging back. A fling should settle on the first page that lies ahead of the current scroll position in the direction of the fling, and PageChangeListener should be told about that page. At either end it should stay on the end page. A release without a fling should still settle on the nearest page.

The snap target comes from closestChild, which works in two stages. It first finds the child whose x is nearest to scrollX, then adds flingOffset to that child's index and clamps the result to the existing pages. A plain release has an offset of 0, so it settles on the nearest page, which is right. A fling contributes -1 or +1, and that is where the result goes wrong.

The cause is that the nearest page is a poor base for counting a step. Once the drag has passed the midpoint between two pages, the nearest page is already the one the user is heading for. Adding the step then moves on to the page after it. So the same gesture advances one page or two, depending only on whether the finger lifts before or after the midpoint.

Take pages at 0, 300 and 600, and a drag that starts at 0 and ends with a leftward fling at scrollX 180. The distances are 180 to the first page and 120 to the second, so the nearest index is 1. With flingOffset at 1 the index becomes 2 and the view scrolls to 600, so the page at 300 is passed over. If the same fling is released at scrollX 120, the nearest index is 0, the sum is 1, and the view scrolls to 300 as expected.

Going back has the mirrored fault, and it also affects a user who changes their mind. Suppose the view rests at 300, the user drags on to 420 and then flicks back. The nearest page is still the one at 300, the step of -1 gives index 0, and the view travels all the way to 0. The natural result is to return to 300, because that is the first page in the direction of the flick.

I therefore want to treat flingOffset as a direction and not as an index step. For a positive value, the target is the page with the smallest start that is greater than scrollX. For a negative value, it is the page with the largest start that is less than scrollX. With 0, closestChild alone decides, and its comparison stays exactly as it is. In the examples above, the leftward fling at 180 now gives 300, the one at 120 still gives 300, and the flick back at 420 gives 300.

The other obvious approach is to remember the page on which the touch began and step from there. That needs extra state, set when the finger goes down, and the scroll view's touch listener probably does not receive that event when a clickable page consumes it first. It would also pull a long drag across several pages back to a neighbour of the starting page. The scroll position is always available at release and needs no bookkeeping, so I prefer it.

The comparison has to be strict and has to use the same rounding as the scroll target. If the view rests at 300 and a fling arrives before scrollX has moved, a non-strict test would choose the page at 300 again and the fling would do nothing. A page whose x is 300.4 is scrolled to 300, so comparing the raw float with scrollX 300 would wrongly count that page as lying ahead. A small pageScrollX extension property holds the rounded value, and both the fling comparison and the final target use it.

At the ends there may be no page ahead. A forward fling then falls back to the page with the largest start, and a backward fling falls back to the page with the smallest, which keeps the promise the clamp makes today. An empty container gives null from every lookup, and the scroll position falls back to 0, as it does now. Etil.clamp has no remaining purpose in this calculation, so its import goes as well.

Choosing by position and not by child index has one more useful effect. If two children share the same start, for example because one of them has no width, a fling no longer stops on the twin of the current page, since only a strictly different start counts as ahead. It also means that the direction of the finger decides the result even if the container lays its children out from right to left.

One consequence deserves to be stated openly. A second fling made while a snap is still moving now counts from wherever the view is at that moment. At scrollX 250 on the way to 300, a forward fling settles on 300, whereas today it goes on to 600. I accept that, because it is the same rule as for any other fling, and passing over 300 there is precisely the behaviour I want to stop.

flingOffset is public, so its name, type and initial value stay, and only its documentation changes to describe a direction. The values -1, 0 and 1 remain meaningful. A caller that assigned a larger number to skip several pages would lose that effect, but that is probably not done anywhere. The private closestChildScrollX becomes snapTargetScrollX, because on a fling the target need not be the closest child. The header, the threshold comment, the class documentation and the comment at the release all need the same correction. I know that a test already registers a PageChangeListener on this view, and setPageChangeListener needs no change for this.

A test should lay out three pages of 300 in a viewport of 300 and check both the reported index and the final position. The key cases are a forward fling from 180 and a backward fling from 420, which should both report index 1. A forward fling from exactly 300 should report 2, and one from 600 should stay on 2. A plain release at 180 should still report 1, and a plain release at 120 should still report 0, which pins down that only flings change.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal scroller to one child of its single container child after each touch ends. A
- * touch listener first feeds every event to a GestureDetector, whose fling callback stores a step
- * of -1, 0 or +1 in flingOffset. On ACTION_UP or ACTION_CANCEL the listener scrolls smoothly to
- * closestChild, the child nearest scrollX shifted by that step. All scrolling goes through
+ * touch listener first feeds every event to a GestureDetector, whose fling callback stores a
+ * direction of -1, 0 or +1 in flingOffset. On ACTION_UP or ACTION_CANCEL the listener scrolls
+ * smoothly to snapTarget: the child nearest scrollX after a plain release, or the first child
+ * beyond scrollX in the direction of a fling. All scrolling goes through
  * scrollTo_internal or smoothScrollTo_internal, which report the index of the page they scroll to
  * to the optional PageChangeListener before moving.
  */
@@ -16,18 +17,18 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import carbon.widget.HorizontalScrollView
-import com.alrenex.etils.etil.Etil
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import timber.log.Timber
 
 /*
- * Minimum horizontal fling speed, in pixels per second, that skips a page.
+ * Horizontal fling speed, in pixels per second, above which a release moves on to the page ahead.
  */
 internal const val FLING_VELOCITY_X_THRESHOLD = 1000f
 
 /**
- * HorizontalScrollView that snaps to the child closest to the current scroll position.
+ * HorizontalScrollView that snaps to the child closest to the current scroll position, or, after a
+ * fling, to the first child ahead of that position in the direction of the fling.
  */
 class HorizontalScrollViewWithSnapEtil @JvmOverloads constructor(
   context: Context,
@@ -49,33 +50,59 @@
     get() = getChildAt(0) as ViewGroup
 
   /**
-   * Kept between events: onFling sets it, and the following snap reads it.
+   * Direction of the last fling: 1 towards larger scroll positions, -1 towards smaller ones and 0
+   * for none. Kept between events: onFling sets it, and the following snap reads it.
    */
   var flingOffset: Int = 0
 
+  /**
+   * Scroll position that a snap to this page aims for.
+   */
+  private val View.pageScrollX: Int
+    get() = x.roundToInt()
+
   private val closestChild: View?
     get() {
-      val children = childContainer.children
       // Pages are compared by their x inside the container against scrollX, and minByOrNull gives
-      // null when there are no pages. Example: pages at 0, 300 and 600 with scrollX 280 pick index
-      // 1. A leftward fling adds 1, making it 2, so the snap target becomes 600.
-      val closestChildToScrollToPosition = children.minByOrNull {
+      // null when there are no pages.
+      return childContainer.children.minByOrNull {
         abs(it.x - scrollX)
       }
-
-      val indexOfThatChild = children.indexOf(closestChildToScrollToPosition)
-
-      val flungIndex = indexOfThatChild + flingOffset
-      // Keeps the flung index within 0 and the last page, so a fling at either end stays on that
-      // end page.
-      val index = Etil.clamp(flungIndex, 0, children.count() - 1)
-
-      return childContainer.getChildAt(index)
     }
 
-  private val closestChildScrollX: Int
+  /**
+   * First page that starts after the current scroll position, or the last page when none does.
+   */
+  private val pageAfterScroll: View?
     get() {
-      return closestChild?.x?.roundToInt() ?: 0
+      val children = childContainer.children
+      // Strictly greater, so a fling from a page at rest does not pick that same page again.
+      return children.filter { it.pageScrollX > scrollX }.minByOrNull { it.pageScrollX }
+        ?: children.maxByOrNull { it.pageScrollX }
+    }
+
+  /**
+   * Last page that starts before the current scroll position, or the first page when none does.
+   */
+  private val pageBeforeScroll: View?
+    get() {
+      val children = childContainer.children
+      return children.filter { it.pageScrollX < scrollX }.maxByOrNull { it.pageScrollX }
+        ?: children.minByOrNull { it.pageScrollX }
+    }
+
+  // A fling counts from scrollX and not from the closest page, which may already be the page ahead.
+  // Example: pages at 0, 300 and 600 with scrollX 180 and a leftward fling give 300, not 600.
+  private val snapTarget: View?
+    get() = when {
+      flingOffset > 0 -> pageAfterScroll
+      flingOffset < 0 -> pageBeforeScroll
+      else -> closestChild
+    }
+
+  private val snapTargetScrollX: Int
+    get() {
+      return snapTarget?.pageScrollX ?: 0
     }
 
   init {
@@ -105,12 +132,13 @@
         return@setOnTouchListener true // on fling, stops passing touch events
       }
 
-      // Scroll smoothly to closest child in case of a regular scroll+release
+      // Scroll smoothly to the closest child in case of a regular scroll+release, or to the page
+      // ahead in case of a fling
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         Timber.d("[hsnap] action_up action_cancel")
         // Returning true keeps the release from reaching the base scroll view, so it does not
         // start its own fling past the snapped position.
-        smoothScrollTo_internal(closestChildScrollX)
+        smoothScrollTo_internal(snapTargetScrollX)
         return@setOnTouchListener true
       }
       Timber.d("returning false, event.action=" + action)
